The choice of drawable tint is spelled out separately in the pressed, selected and enabled handlers, each with its own chain of conditions in its own order, so it is hard to tell whether they agree. The step that applies the tint also repeats the same statement for each of the four compound drawables. Please simplify this so the order of precedence between states is written once and the handlers differ only where they mean to. The colour shown after any state change must stay exactly as it is today, including during a press.

Three handlers decide a colour here, and each does it with its own if/else chain. dispatchSetPressed tests enabled together with pressed first, then not enabled, then not pressed together with selected, then falls back to the default. dispatchSetSelected starts from enabled together with selected, then not enabled, then default. setEnabled starts from not enabled, then isSelected, then default. A reader has to work through all three to learn whether they follow the same rule.

They do. In dispatchSetPressed the isEnabled in the first condition only exists because the disabled case comes second, and the !pressed in the third is already implied, since an enabled pressed view has been caught and a disabled one too. Put the disabled case first and both guards vanish. What remains is a single order: disabled, pressed, selected, default. The chain in dispatchSetSelected reduces in the same way, and setEnabled already has that shape without a pressed case.

The real difference between the handlers is which inputs they consider. The pressed handler looks at its pressed argument and at isSelected. The selected handler looks at its selected argument and ignores any press. The enabled handler looks at isSelected and also ignores a press. So I want one private function, stateColor, that reads isEnabled itself and takes pressed and selected as parameters. The two handlers that ignore a press pass pressed = false, which states that choice openly in the code of both, where today in setEnabled it can only be inferred from a missing branch.

The tempting shortcut is a function without parameters that reads isPressed and isSelected from the view. That would be shorter still, but it changes what the user sees: an enabled view that becomes selected during a press takes selectColor today and would keep pressedColor instead. It may be a nicer rule, but it is a separate decision and not part of a simplification. I also pass the selected argument through in dispatchSetSelected and do not swap it for isSelected. The two probably always match when the framework makes the call, but the present code trusts the argument and I see no reason to depend on that.

Some values to check this. For an enabled, selected view with pressed = true, the present chain stops at its first branch with pressedColor; the new function passes over the disabled case and also returns pressedColor. With pressed = false on the same view, the present chain reaches the third branch and gives selectColor, and so does the new one. For a disabled view with pressed = true, the first condition fails today and the second gives nonEnabledColor; the new function returns nonEnabledColor straight away. For dispatchSetSelected(false) on an enabled view, both give defaultColor.

Applying the tint is simpler to tidy. The four statements differ only in the index, and each one asks for compoundDrawables again. That property returns the left, top, right and bottom slots, so going over the array once covers the same four, and a safe call on each element still skips the empty ones. One filter is still created per call and shared by all the slots, so the comment above it stays true.

One thing to respect is construction. The text view's own constructor can probably call setEnabled when the layout sets that attribute, before this class has initialised its properties. That rules out keeping the precedence in a stored list or map, which would still be null at that moment. A plain function that reads the colour properties when it is called behaves there just as the present branches do.

No signature that callers use needs to move, and each handler still calls its super method first, so isEnabled is read at the same point as now. A test should pin the full table: each handler across enabled, selected and, for dispatchSetPressed, pressed, comparing the filter on a present drawable with the expected colour. The case most worth having is selection changing during a press, since that is the one a later cleanup would most easily alter. A view with only some slots filled should be covered as well.

@@ -75,13 +75,18 @@
     private fun setColorFilter(@ColorInt color: Int) {
         // One filter instance is shared by the four slots (left, top, right, bottom), and empty
         // slots are skipped.
-        createFilter(color).let { filter ->
-            compoundDrawables[0]?.also { it.colorFilter = filter }
-            compoundDrawables[1]?.also { it.colorFilter = filter }
-            compoundDrawables[2]?.also { it.colorFilter = filter }
-            compoundDrawables[3]?.also { it.colorFilter = filter }
+        val filter = createFilter(color)
+        compoundDrawables.forEach { it?.colorFilter = filter }
+    }
 
-        }
+    // The one place that orders the states. Enabled is read from the view, while pressed and
+    // selected come from the caller, because not every handler takes a press into account.
+    @ColorInt
+    private fun stateColor(pressed: Boolean, selected: Boolean): Int = when {
+        !isEnabled -> nonEnabledColor
+        pressed -> pressedColor
+        selected -> selectColor
+        else -> defaultColor
     }
 
     /**
@@ -89,15 +94,7 @@
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            setColorFilter(pressedColor)
-        } else if (!isEnabled) {
-            setColorFilter(nonEnabledColor)
-        } else if (!pressed && isSelected) {
-            setColorFilter(selectColor)
-        } else {
-            setColorFilter(defaultColor)
-        }
+        setColorFilter(stateColor(pressed = pressed, selected = isSelected))
     }
 
     /**
@@ -106,13 +103,7 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(selectColor)
-        } else if (!isEnabled) {
-            setColorFilter(nonEnabledColor)
-        } else {
-            setColorFilter(defaultColor)
-        }
+        setColorFilter(stateColor(pressed = false, selected = selected))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -124,13 +115,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(nonEnabledColor)
-        } else if (isSelected) {
-            setColorFilter(selectColor)
-        } else {
-            setColorFilter(defaultColor)
-        }
+        setColorFilter(stateColor(pressed = false, selected = isSelected))
     }
 
 
